Reading a value from the request parameter maps is awkward today. Both maps are public and may be null; the config store sets them to null in some cases. Every consumer has to repeat the null check and the fallback before it can read a single integer or string parameter. Please add a simple way to read a parameter by key with a caller-supplied default, and to ask whether a key is present. This should work the same whether or not the maps were set.

The config class exposes two parameter maps, intParams and stringParams, as public fields. Both start out null. The config store assigns them when it parses a response and explicitly resets them to null in other branches, so null is a normal, expected state and not just an initial one. The only code in the class that touches the maps is toString, which reports sizes and treats a null map as size 0. Anyone who wants an actual value has to write the null check, the lookup and the fallback themselves.

The cleanest fix is to give the class its own lookup methods. getIntParam(key, defaultValue) returns the mapped Integer unboxed, or the default. getStringParam(key, defaultValue) does the same for strings. hasParam(key) reports whether either map has an entry for the key. I considered making the maps start as empty maps instead of null. That would change what the config store's explicit null assignments mean, and it would break any code that currently distinguishes "not set" from "empty". So the fields keep their defaults and their public visibility. The new methods sit alongside them and do not replace them. toString is untouched, and its scrambled labels stay exactly as they are.

Several edge cases shape the lookups. If a map is null, the getter returns the default and hasParam does not count that map. If the key is absent, the result is the same. If the key maps to a null value, the getter also falls back to the default. Otherwise getIntParam would throw a NullPointerException when unboxing, and that is exactly the kind of surprise these methods are meant to remove. hasParam uses containsKey, though, so a key explicitly mapped to null still counts as present. That lets a caller tell "absent" from "present but empty" if it cares. A null key goes straight to the map's get and containsKey, so its behaviour follows the map implementation the store supplies. That is probably a HashMap, which accepts null keys. I do not add a separate guard for it.

The only other change is the comment on the maps. It currently describes only the null default and the toString behaviour, and it should now also point readers to the lookup methods. No caller changes: the store's direct field assignments compile and behave as before.

Take intParams null and a call to getIntParam("x", 5). Today a consumer writing intParams.get("x") gets a NullPointerException. With the new method the result is 5. With intParams holding x mapped to 3, the same call returns 3. With stringParams holding ua mapped to null, getStringParam("ua", "d") returns "d" while hasParam("ua") returns true. A test should pin down exactly these cases: null maps, a missing key, a present key, a key mapped to null, and a key found only in the string map for hasParam.

@@ -14,7 +14,8 @@
     public boolean secure = true;
 
     /**
-     * Both maps start null; toString reports a null map as size 0.
+     * Both maps start null; toString reports a null map as size 0. Use getIntParam, getStringParam
+     * and hasParam to read them without checking for null first.
      */
     public Map<String, Integer> intParams = null;
     public Map<String, String> stringParams = null;
@@ -45,6 +46,38 @@
     public long startTime = 0;
 
     /**
+     * Returns the integer parameter for key, or defaultValue when intParams is null, has no entry
+     * for key, or maps key to null.
+     */
+    public int getIntParam(String key, int defaultValue) {
+        if (intParams == null) {
+            return defaultValue;
+        }
+        Integer value = intParams.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the string parameter for key, or defaultValue when stringParams is null, has no
+     * entry for key, or maps key to null.
+     */
+    public String getStringParam(String key, String defaultValue) {
+        if (stringParams == null) {
+            return defaultValue;
+        }
+        String value = stringParams.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * True when either map holds an entry for key, even if that entry's value is null.
+     */
+    public boolean hasParam(String key) {
+        return (intParams != null && intParams.containsKey(key))
+                || (stringParams != null && stringParams.containsKey(key));
+    }
+
+    /**
      * Three of the labels share the same separator call between groups of numeric values. priority
      * and startTime are left out of the output.
      */
